The list loader decides that it has reached the end of the house card data when a page comes back with fewer than 10 items. That 10 is fixed and ignores the page size the loader asks for. With a page size of 20, a 15-item page is taken as a normal page and one more pointless request follows. With a page size of 5, every full page is taken as the last, so load-more stops after the first page. Callers need a way to set the cut-off, or to make it follow the requested page size. Today's behaviour must remain the default.

The loader asks the network layer for one page of house cards, passing the stored token, `limit`, the current `mPage` and the search `key`. When a page with items arrives, it appends them and advances `mPage`. It then checks `lists.size() < 10` to choose between a load-all message and a normal success. The comment above that test already says the cut-off is fixed at 10 and does not follow `limit`. So this weakness is known and written down; it was just never addressed.

The problem comes from `limit` and the cut-off being two separate numbers, with only one of them settable. The only caller I know of builds the loader with a limit of 10 and later calls `setData(10, ...)`, so the two agree by chance. A caller with any other limit gets the wrong answer. Take limit 20 and a page of 15 items. Today 15 is not below 10, so the loader sends a normal success and the list waits for another load-more. That request asks for the next page, gets nothing back, and only then ends as load-all. Now take limit 5 and a full page of 5. Today 5 is below 10, so the loader sends load-all, and the list stops offering more even though more may exist.

The simplest fix the code points to is replacing 10 with `limit`. I do not want to do that silently. The server may well cap pages at its own size whatever limit is asked for. If it returns at most 10 items while limit is 20, tying the cut-off to limit would make every page look short and end the list after page one. I would rather have an explicit option: a full-page size that defaults to 10, can be set to any positive value, and with a value of 0 or less follows `limit`. Existing behaviour stays exactly as it is unless a caller opts in.

I will add a public constant for the default, equal to 10, and another constant for the follow-limit choice, equal to 0. Callers then have names to pass instead of bare numbers. The field starts at the default. I will also add a constructor that takes the full-page size alongside the existing four arguments and chains to the current constructor. The two existing constructors keep their signatures and behaviour, so `new HouseCardLoadData(new Handler(this), 10, accessToken, "")` still gives a loader with a cut-off of 10.

For callers who use the handler-only constructor and configure later, I will add a setter next to `setData`, plus a getter that returns the value as set. Like `setData`, the setter only affects loads that start after it, and its doc comment will say so. I will leave `setData` itself alone. Its three-argument form is what the activity calls on every search, and giving it a fourth argument would break that line.

The effective cut-off comes from a small private helper. A positive full-page size is used as is. Otherwise the helper uses `limit` if that is positive, and falls back to the default of 10 if not. The fallback matters in one case. With the handler-only constructor, `limit` stays 0 until `setData` runs. If the cut-off simply followed limit there, `lists.size() < 0` could never be true, so a short page would never send load-all. Falling back to 10 keeps that case behaving as it does today.

There is a timing detail in `load`. The check runs inside the anonymous `Callback`, which fires later, after the request returns. If the check read the field or `limit` at that point, a `setData` or setter call made while the request was in flight could change how a reply to the old request is read. So I will resolve the cut-off into a final local, `pageEnd`, just before the `getHouseCardList` call, and have the callback compare against that local. A short comment will explain why it is captured at that moment.

The comparison itself becomes `lists.size() < pageEnd`. Its comment currently states that the cut-off is fixed at 10 and ignores limit, which will no longer be true, so I will rewrite it. The new comment keeps the existing example under the default size, where 7 items sends load-all and 10 or more sends success. It adds one for the follow-limit case: with limit 20, 15 items now sends load-all. The file header also ends with a note about `setData` needing to run before `load`, and I will extend it with a sentence on the full-page size, its default and the follow-limit choice.

Under the new code, the earlier examples work out as follows. With the default size and limit 20, a 15-item page still sends success, exactly as today. With the follow-limit setting and limit 20, the same page sends load-all, and a 20-item page sends success. With limit 5 and follow-limit, a 5-item page sends success and a 3-item page sends load-all. With an explicit size of 5 and any limit, the same holds. For the known caller, limit 10 with the default size, nothing changes: 9 items is load-all and 10 is success.

Nothing else in the response handling moves. The refresh clear still happens only once a non-empty page is in hand, and `mPage` still advances in the same place. The error-code switch, the empty and load-all signals for other failures, and the cancelled-call check in `onFailure` are all untouched. A negative size given through either the constructor or the setter is handled like 0, meaning it follows limit. I think that is the least surprising reading and I will document it that way, rather than throwing from a setter that has never validated anything before.

A test should pin down several things. With a default-constructed loader, a 9-item reply gives load-all and a 10-item reply gives success. With follow-limit and limit 20, a 15-item reply gives load-all and a 20-item reply gives success. With follow-limit, the handler-only constructor and no `setData` call, a 9-item reply still gives load-all because of the fallback. Finally, calling the setter after `load` but before the callback fires must not change the message sent for that reply.

I considered reading the cut-off from the base class or from the network response itself, but neither is visible in these lines. A page-size hint from the server would also mean depending on a response format that this file does not control. A value configured on the loader stays within what this class already owns: the request parameters it sends, and how it interprets the page that comes back.

@@ -4,7 +4,8 @@
  * key. A good page with items is appended, after a clear on refresh, and the page counter moves
  * on. Any other reply becomes an empty, load-all or re-login signal. With the handler-only
  * constructor, token and key stay null and limit stays 0 until setData is called, so setData must
- * run before load.
+ * run before load. A page with fewer items than the full-page size is taken as the last one; that
+ * size is 10 unless changed, and a size of 0 or less makes it follow limit.
  */
 package com.example.jingw.jingweirecyle.data.load;
 
@@ -23,9 +24,20 @@
 
 public class HouseCardLoadData extends BaseListLoadData<HouseCardBean.ContentBean> {
 
+    /**
+     * Full-page size used when none is given, kept at the cut-off this loader has always used.
+     */
+    public static final int DEFAULT_FULL_PAGE_SIZE = 10;
+
+    /**
+     * Pass as the full-page size to make the end-of-data cut-off follow limit.
+     */
+    public static final int FULL_PAGE_FOLLOWS_LIMIT = 0;
+
     private String accessToken;
     private int limit;
     private String key;
+    private int fullPageSize = DEFAULT_FULL_PAGE_SIZE;
 
     public HouseCardLoadData(Handler handler, int limit, String accessToken, String key) {
 
@@ -36,6 +48,15 @@
     }
 
     /**
+     * Like the four-argument constructor, but also sets the full-page size. A value of 0 or less
+     * makes the end-of-data cut-off follow limit.
+     */
+    public HouseCardLoadData(Handler handler, int limit, String accessToken, String key, int fullPageSize) {
+        this(handler, limit, accessToken, key);
+        this.fullPageSize = fullPageSize;
+    }
+
+    /**
      * Replaces all three request values; the change applies from the next load onward.
      */
     public void setData(int limit, String accessToken, String key){
@@ -43,6 +64,35 @@
         this.limit = limit;
         this.key = key;
     }
+
+    /**
+     * Sets how many items a page must hold to be taken as full. A shorter page is treated as the
+     * last one and sends load-all. A value of 0 or less makes the cut-off follow limit. Like
+     * setData, the change applies from the next load onward.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = fullPageSize;
+    }
+
+    /**
+     * Returns the full-page size as set, which is 0 or less when the cut-off follows limit.
+     */
+    public int getFullPageSize() {
+        return fullPageSize;
+    }
+
+    /**
+     * Works out the cut-off for one load. When it follows limit but limit is not set yet (the
+     * handler-only constructor before setData), the default is used, so a short page still
+     * ends the list instead of never matching a cut-off of 0.
+     */
+    private int resolveFullPageSize() {
+        if (fullPageSize > 0) {
+            return fullPageSize;
+        }
+        return limit > 0 ? limit : DEFAULT_FULL_PAGE_SIZE;
+    }
+
     public HouseCardLoadData(Handler handler) {
         super(handler);
     }
@@ -51,6 +101,9 @@
     public void load(final boolean isRefresh) {
         // mPage is the page asked for. It only moves forward after a page with items arrives, so a
         // failed or empty reply leaves the same page to be asked for again.
+        // Fixed when the request goes out, so a setData or setFullPageSize call made while it is in
+        // flight does not change how this reply is read.
+        final int pageEnd = resolveFullPageSize();
         mNetwork.getHouseCardList(accessToken, limit, mPage, key,new Callback<HouseCardBean>() {
             @Override
             public void onResponse(Call<HouseCardBean> call, Response<HouseCardBean> response) {
@@ -65,10 +118,10 @@
                     if (lists != null && !lists.isEmpty()) {
                         mItems.addAll(lists);
                         mPage++;
-                        // A short page marks the end of the data. For example, 7 items sends
-                        // load-all, while 10 or more sends a normal success. The cut-off is fixed
-                        // at 10 and does not follow limit.
-                        if (lists.size() < 10) {
+                        // A short page marks the end of the data. With the default full-page size
+                        // of 10, 7 items sends load-all, while 10 or more sends a normal success.
+                        // When the size follows limit, a limit of 20 makes 15 items load-all.
+                        if (lists.size() < pageEnd) {
                             sendLoadAllMessage();
                         } else {
                             sendSuccessDifferentMessage(isRefresh);
